Record can read one column at a time or the whole row, but nothing in between. Callers that need a handful of columns, such as a group-by key or the columns about to be changed through update(int[], Object[]), have to loop over getObject or getInternalObject themselves. Record should offer reads of a chosen set of columns, by index or by name, in both the plain and internal forms. The values should come back in the order asked for, so a read lines up with the arrays that update already takes. Existing single-column and whole-row reads must behave exactly as today.

Record pairs a row object with a _RecordReader and passes every read, update, key and condition call through to the reader together with the stored row. For reading it offers three shapes. getObject(int) and getObject(String) return one column. getInternalObject(int) and getInternalObject(String) do the same in internal form. getObject() with no argument returns the reader's decoding of the whole row. Writing offers one more shape: update(int[], Object[]) takes a set of column indexes and a matching array of values.

So a caller can write a chosen set of columns in one call but cannot read one. Code that builds a group-by key fills an array by calling getInternalObject(groupBy[i]) in its own loop, and probably more code does the same. Anyone preparing an update(int[], Object[]) who wants the current values of those columns first has to write that loop too. The gap sits squarely in this class's job of exposing a row through its reader.

I want four new public methods: getObject(int[]), getObject(String[]), getInternalObject(int[]) and getInternalObject(String[]). Each returns an Object[] with one entry per requested column, in the order requested. The names follow the existing overloads, so a caller that already knows getInternalObject(int) finds the array form where it expects it.

One way to implement them is to call the reader directly, the way getObject() does with recordReader.getObject(row). The reader has no multi-column read, though, and I would rather not widen the _RecordReader contract for this. The other way is to loop in Record and call the class's own single-column methods. I take the second, and specifically I call this.getObject(int) and friends rather than recordReader.getObject(columnIndex, row). RecordVersion extends Record and probably overrides some of these reads, and going through the instance methods keeps the array forms consistent with whatever a subclass does for a single column. Calling the reader directly would quietly skip such overrides.

I also considered returning a subset of getObject() by decoding the whole row once and picking entries out. That decodes every column even when two are wanted. It also ties the index space of the array read to the layout of the whole-row array, which neither getObject(int) nor update promise. Delegating per column avoids both problems.

Examples, using a row whose reader gives "a", "b" and "c" for three columns. Today, reading the columns numbered 2 and 0 takes two calls, getObject(2) and getObject(0), and the caller assembles the result. With the new lines, getObject(new int[] {2, 0}) returns {"c", "a"}: two entries, in the order asked, each exactly what the single call gives. getObject(new int[0]) returns an empty array and never touches the reader. A repeated index such as {1, 1} returns {"b", "b"}. The name forms behave the same way, with each name resolved by getObject(String) or getInternalObject(String).

For failures, if the reader throws a DException for one column, the loop stops and the exception propagates. No half-filled array escapes. Unlike update, a read has no side effect on the row, so nothing is left partly done. A null array throws NullPointerException when its length is read, which matches how update(int[], Object[]) treats a null index array. I am not adding a guard for that.

Compatibility: every existing method keeps its signature and body. The no-argument getObject() still returns recordReader.getObject(row), and getObject(int), getObject(String) and the internal pair are unchanged. Known callers pass an int, a String, or nothing, so overload resolution does not change for them. The one source-level effect is a literal null argument, getObject(null). It resolves to the String overload today and would become ambiguous once array overloads exist. I have no reason to think anyone writes that, and the callers I know of pass real indexes and names.

Comments need to keep up. The header comment says every read hands the stored row to the reader. That stays true, but it should also say that reads can take a set of columns. The class Javadoc should list the three granularities. I give the no-argument getObject() a short Javadoc so the contrast with the array forms is clear. The comment inside update(int[], Object[]) describes its partial-write behaviour, which stays as it is. I extend it to say that the array reads take the same kind of index array, one value per entry in the order given. I do not claim they share an index space with update, because that depends on the reader.

A test should pin down several things. The order of the result follows the order of the requested indexes, not column order. Each entry equals what the matching single-column call returns, for both the plain and internal forms and for both indexes and names. An empty request gives an empty array. A reader error on any requested column propagates as a DException. A subclass that overrides getObject(int) sees its override used by getObject(int[]).

Nothing else in the class has to change. clone still copies the row through getRowClone, and the new reads work on the clone's row like any other read. No import is needed, because everything used is already in the file.

@@ -1,6 +1,8 @@
 /*
  * Pairs one row object with a _RecordReader. Every read, update, key and condition call hands the
- * stored row to the reader, so the Record keeps no column values of its own. setObject supplies
+ * stored row to the reader, so the Record keeps no column values of its own. Reads also take an
+ * array of column indexes or names and return one value per entry, in the order asked for, each
+ * read as the single-column call reads it. setObject supplies
  * the row the other calls work on. Updates change that row object in place through the reader, and
  * clone gives an independent copy through getRowClone.
  */
@@ -11,7 +13,8 @@
 import com.daldalix.database.sqlinitiator.UniqueParameterisedCondition;
 
 /**
- * One row seen through a _RecordReader: the reader decodes the row object set by setObject.
+ * One row seen through a _RecordReader: the reader decodes the row object set by setObject, one
+ * column, a chosen set of columns or the whole row at a time.
  */
 public class Record implements Cloneable {
 
@@ -42,6 +45,33 @@
     return recordReader.getObject(columnName, row);
   }
 
+  /**
+   * Values of the given columns, one entry per index and in the order given. Each entry is what
+   * getObject(int) returns for that index, so an index may appear more than once.
+   */
+  public Object[] getObject(int[] columnIndexes) throws DException {
+    Object[] values = new Object[columnIndexes.length];
+    for (int i = 0; i < columnIndexes.length; i++) {
+      values[i] = getObject(columnIndexes[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Values of the named columns, one entry per name and in the order given, each read as
+   * getObject(String) reads it.
+   */
+  public Object[] getObject(String[] columnNames) throws DException {
+    Object[] values = new Object[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      values[i] = getObject(columnNames[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Every column of the row, as the reader decodes the whole row at once.
+   */
   public Object[] getObject() throws DException {
     return recordReader.getObject(row);
   }
@@ -52,6 +82,30 @@
 
   public Object getInternalObject(String columnName) throws DException {
     return recordReader.getInternalObject(columnName, row);
+  }
+
+  /**
+   * Internal values of the given columns, one entry per index and in the order given, each read
+   * as getInternalObject(int) reads it.
+   */
+  public Object[] getInternalObject(int[] columnIndexes) throws DException {
+    Object[] values = new Object[columnIndexes.length];
+    for (int i = 0; i < columnIndexes.length; i++) {
+      values[i] = getInternalObject(columnIndexes[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Internal values of the named columns, one entry per name and in the order given, each read
+   * as getInternalObject(String) reads it.
+   */
+  public Object[] getInternalObject(String[] columnNames) throws DException {
+    Object[] values = new Object[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      values[i] = getInternalObject(columnNames[i]);
+    }
+    return values;
   }
 
   public int getColumnCount() throws DException {
@@ -72,7 +126,8 @@
 
   public void update(int[] columnIndexes, Object[] values) throws DException {
     // values is read in step with columnIndexes, so it needs at least as many entries. A shorter
-    // array fails part way, after the earlier columns are already written.
+    // array fails part way, after the earlier columns are already written. The array reads take
+    // the same kind of index array and give one value per entry in the order given.
     for (int i = 0; i < columnIndexes.length; i++) {
       recordReader.setObject(columnIndexes[i], values[i], row);
     }
